Sphere-polyhedra executors report the total object count, and they can output a bounding box that leaves out system objects, meaning objects whose kind id is zero or negative. There is no way to get the number of non-system objects. A scheme that needs "how many real particles were generated" has to use the total count, which includes containers and other system objects, or count the kinds array itself downstream. Add an optional output with the number of objects whose kind id is positive. It should be computed only when that output is connected. The rule for what counts as a system object must match the one the box already uses.

Today `serializeSpherePolyhedra` always writes `NUMBER_OF_OBJECTS` from `spherePolyhedra.numberOfObjects()`, with no `isOutputNecessary` check. This is the total count. Separately, when `PARALLELEPIPED_WITHOUT_SYSTEM` is needed, the method clones the polyhedra and calls `removeObjects` with the predicate `spherePolyhedra.getObjectKindId(objectIndex) <= 0L`. It then writes the box of what remains. So the file already has a notion of "system objects": those with non-positive kind ids. But it only exposes that notion through a bounding box, never as a count.

That gap is what I want to close. A downstream step that wants the number of "real" objects now has two options. It can read the `KINDS` array and count positive entries itself, or it can use the total and be wrong whenever system objects are present. The count belongs next to the existing total, in the same method, on a new scalar output port.

I considered reusing the clone that the box path already builds, by calling `clone.numberOfObjects()` after `removeObjects`. That ties the count to the box output: it only works when the box is also requested. It also pays for a full clone just to count. Counting directly over the original is cheaper and does not touch the object. I loop over indexes `0 .. numberOfObjects() - 1` and test `getObjectKindId(k)`. This needs no allocation and leaves `spherePolyhedra` unchanged, just as the clone-based path does. `numberOfObjects()` is probably an `int`, since it is passed straight to `setOutputScalar`, and the index is passed to `getObjectKindId` the same way the lambda passes it. So an `int` loop matches how the file already uses these calls.

The main risk is that the count and the box drift apart in their definition of "system". To prevent that, I put the rule into one public static predicate, `isSystemKindId(long kindId)`, which returns `kindId <= 0L`. Both the `removeObjects` lambda and the new counter use it. The comparison stays exactly `<= 0L`, so the box output is unchanged. Making it static and public fits the rest of the file's static section: any `Executor` can already call the static `retrieveSpherePolyhedra` and `deserializeSpherePolyhedra`, and the counter `numberOfNonSystemObjects(SpherePolyhedra)` sits beside them for the same reason.

The new output is guarded by `isOutputNecessary`, unlike `NUMBER_OF_OBJECTS`. It costs a pass over all objects, and the file already guards every output that costs anything beyond the base serialization. The existing comment that says the total is set "with no isOutputNecessary check, unlike the outputs around it" stays true: the new neighbour is also guarded. The port name is a new constant in the same snake-case style as the others. Subclasses declare which ports exist, so nothing changes for executors that do not add it. `isOutputNecessary` is probably false for an undeclared port, so they skip the loop entirely.

An example: five objects with kinds `0, 3, -1, 3, 5`. Today `NUMBER_OF_OBJECTS` is 5 and there is no other count. With the new lines, `NUMBER_OF_OBJECTS` is still 5, and the new port, when requested, gets 3, because the three positive ids are 3, 3 and 5. The box without system objects covers the same three objects as before, since the predicate is the same.

Another example: a polyhedra set with only a container of kind 0. The total is 1, and the new count is 0. An empty set gives 0 for both, because the loop body never runs. Kind ids that are large positive numbers count normally, since only the sign matters.

The class header comment lists what is always written and what is written on demand. It needs to mention the new on-demand count so it stays accurate. The comment above the `removeObjects` call now says it removes system objects, and points to the shared predicate. The longer comment before the box block, about kind ids zero or negative and removal applied to the clone, remains correct and stays as it is.

Callers are unaffected. `CreateRandomSpherePolyhedron` uses `deserializeKindSetAndProbabilities` and `serializeKindSet`, which I do not touch. The generator and processor base classes only extend this class. No existing port name or signature changes.

A test should check several things. A set with mixed kind ids such as `0, 3, -1, 3, 5` must give 3 from `numberOfNonSystemObjects`, while `numberOfObjects()` stays 5. `isSystemKindId` must be true for 0 and -1 and false for 1. After `serializeSpherePolyhedra`, the original object must still report all five objects. The test should also confirm that the box without system objects equals the box of the three positive-kind objects, so the count and the box provably share one rule.

@@ -1,8 +1,9 @@
 /*
  * Base executor for sphere-polyhedra modules: it holds the shared port names and instance helpers
  * that bind SpherePolyhedraTools to those names. On output, serializeSpherePolyhedra writes
- * coordinates, generatrix sets, kinds and the object count. Index arrays and bounding boxes are
- * added only when isOutputNecessary asks for them. The kind set, the friendly kinds list and the
+ * coordinates, generatrix sets, kinds and the object count. The count of non-system objects (kind
+ * id above zero), index arrays and bounding boxes are added only when isOutputNecessary asks for
+ * them. The kind set, the friendly kinds list and the
  * packing geometry travel as JSON or text in scalar ports. Subclasses declare which of these ports
  * exist. The static retrieve and deserialize variants let any Executor read polyhedra through the
  * same port names.
@@ -40,6 +41,7 @@
     public static final String PARALLELEPIPED = "parallelepiped";
     public static final String PARALLELEPIPED_WITHOUT_SYSTEM = "parallelepiped_without_system";
     public static final String NUMBER_OF_OBJECTS = "number_of_objects";
+    public static final String NUMBER_OF_NON_SYSTEM_OBJECTS = "number_of_non_system_objects";
 
 
     /**
@@ -61,6 +63,11 @@
         }
         // The object count is set with no isOutputNecessary check, unlike the outputs around it.
         setOutputScalar(NUMBER_OF_OBJECTS, spherePolyhedra.numberOfObjects());
+        // Counts objects that are not system objects, using the same rule as the box without
+        // system objects below; spherePolyhedra itself is not changed.
+        if (isOutputNecessary(NUMBER_OF_NON_SYSTEM_OBJECTS)) {
+            setOutputScalar(NUMBER_OF_NON_SYSTEM_OBJECTS, numberOfNonSystemObjects(spherePolyhedra));
+        }
         if (isOutputNecessary(PARALLELEPIPED)) {
             final RectangularArea parallelepiped = spherePolyhedra.containingAllParallelepiped();
             SpherePolyhedraTools.serializeParallelepiped(this, parallelepiped, PARALLELEPIPED);
@@ -74,8 +81,8 @@
             long t1 = debugTime();
             SpherePolyhedra clone = spherePolyhedra.clone();
             long t2 = debugTime();
-            // removing objects with non-positive kind IDs
-            clone.removeObjects(objectIndex -> spherePolyhedra.getObjectKindId(objectIndex) <= 0L);
+            // removing system objects (non-positive kind IDs), see isSystemKindId
+            clone.removeObjects(objectIndex -> isSystemKindId(spherePolyhedra.getObjectKindId(objectIndex)));
             long t3 = debugTime();
             RectangularArea parallelepiped = clone.containingAllParallelepiped();
             long t4 = debugTime();
@@ -197,4 +204,27 @@
         return SpherePolyhedraTools.deserializeSpherePolyhedra(
                 executor, XYZR, GENERATRIX_SETS, KINDS);
     }
+
+    /**
+     * System objects are those whose kind id is zero or negative. The same rule is used for the
+     * PARALLELEPIPED_WITHOUT_SYSTEM box and the NUMBER_OF_NON_SYSTEM_OBJECTS count.
+     */
+    public static boolean isSystemKindId(long kindId) {
+        return kindId <= 0L;
+    }
+
+    /**
+     * Counts objects whose kind id is not a system kind id, without cloning or changing
+     * spherePolyhedra. Returns 0 for an empty set.
+     */
+    public static int numberOfNonSystemObjects(SpherePolyhedra spherePolyhedra) {
+        final int n = spherePolyhedra.numberOfObjects();
+        int result = 0;
+        for (int k = 0; k < n; k++) {
+            if (!isSystemKindId(spherePolyhedra.getObjectKindId(k))) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
